Absent students come back with their roll numbers as plain strings, and nothing gives a sensible order for showing them. Any caller that sorts them has to do it by the raw text, which puts "10" before "2", puts padded or blank roll numbers in odd places and treats names case by case. The absent list should read like a class register: numeric roll numbers in numeric order, any non-numeric ones after them, students with no roll number at the end, and ties settled by name. This must not change how entries are parcelled or compared for equality.

The class is a plain holder for one absent student: stud_name, stud_id, adno, roll_no and stud_img, all strings, with a Parcel constructor and writeToParcel that move those five strings in a fixed order. equals and hashCode look only at stud_id. Nothing in the class says how two entries relate in order. The adapter that shows this list takes items by position and prints the roll number from getRoll_no as text. So whatever order the list arrives in is the order the user sees, and any caller that wants to reorder it has only strings to work with.

Because roll_no is a String, the obvious order is by its text, and that is wrong for the data it holds. Comparing "10" and "2" as strings puts "10" first, because '1' sorts before '2'. An empty roll number sorts before all the others, and a value padded with a space, such as " 3", sorts before "2" because a space comes before digits. For a register-style list, where a teacher looks for roll 2 right after roll 1, text order is an awkward default that every caller would have to work around alone.

I want the model to own this rule, because the rule depends on what roll_no means, not on any one screen. A public static Comparator next to CREATOR fits the way the class already exposes its platform hook. Callers can then pass it to Collections.sort or List.sort without writing their own parsing. I am keeping it a separate comparator rather than making the class implement Comparable. Natural ordering should agree with equals, and equals here is by stud_id alone. Two different students can share a roll number, or both lack one, and a compareTo that returned 0 for them while equals said false would break that rule.

That same mismatch is worth stating in the comparator's comment. The order is separate from equals, so it should not be used to key a TreeSet or TreeMap, where entries that tie would be merged. For sorting a list that is harmless.

The ordering has three groups. The first is roll numbers that parse as whole numbers after trimming, compared by value. The second is roll numbers that are present but not numeric, such as "12A", compared with compareToIgnoreCase on the trimmed text. The last is roll numbers that are null or only whitespace. I parse with Long.parseLong inside a try, and a NumberFormatException sends the value to the text group. That covers letters, stray symbols and numbers too long for a long, all of which are then still ordered, just as text. Leading zeros parse away, so "007" and "7" compare equal by roll number and fall through to the name.

When roll numbers tie, the comparator compares stud_name with the same care. Blank or null names go last, and the rest are compared ignoring case after trimming. A tie on both keys returns 0, and since the list sort in Java is stable, such entries keep the order they arrived in. I do not tie-break on stud_id. The ids are opaque strings, and ordering by them would look arbitrary to a user.

Here is an example. Take entries with roll numbers "10", "2", "" and " 3". Sorting them by getRoll_no text today gives "", " 3", "10", "2". With the new comparator the order is "2", " 3", "10", then the blank one. The trimmed " 3" parses as 3 and lands between 2 and 10, and the empty roll number goes to the end. A second example is two students with roll "5" named "bina" and "Arun". Today a caller comparing names with plain equals-based logic has no tie rule at all. The new comparator puts "Arun" before "bina", ignoring case in the name comparison.

Mixed groups need one more check. A numeric value against a non-numeric one must always put the numeric first, whatever its value. So "99" comes before "1A". The comparator checks whether each side parsed before comparing any values. A present roll number against a blank one always puts the present one first, so even "ZZZ" comes before null.

I am keeping the helpers private and static: a parse that returns a Long or null, a blank check, and one compare method each for roll numbers and for names. That keeps the new public surface to the one comparator. I put the roll-number helpers next to the roll_no accessors and the text helpers just before the remaining field declarations, near the data they read. I avoid Comparator.comparing and the other Java 8 default methods. They need a newer Android API level than a plain anonymous Comparator, and the class already uses anonymous classes for CREATOR, so the same style fits.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel still carry the same five strings in the same order, so parcels written by older code read back the same. equals and hashCode keep their stud_id-only rule. The getters and setters the adapter and the data bean rely on stay as they are. The header comment at the top describes the class's behaviour, so I am adding a sentence there about the new ordering and its independence from equals, so the comment stays complete.

The comparator does not guard against null list elements. Collections.sort only passes elements that are in the list, and a list of absent students holding a null entry would already fail in the adapter when it calls getStud_img. Adding a null-element rule here would be a separate concern.

A test should pin down several cases. Sorting "10", "2", "" and " 3" must give "2", " 3", "10", blank. "99" must come before "1A", and "1a" must tie with "1A" before names are compared. null and "   " roll numbers must both land last and tie with each other. Equal roll numbers must order by name ignoring case, with a null name after a present one. Two entries equal under the comparator but with different stud_id values must still be unequal under equals. A value too large for a long, such as a twenty-digit string, must sort with the text group rather than throw.

@@ -4,11 +4,15 @@
  * five strings in the same order. CREATOR is the hook the platform uses to rebuild instances and
  * arrays from a Parcel. Equality and hashing look only at stud_id, so two entries with the same id
  * but different names count as one item in sets and in list lookups.
+ * BY_ROLL_NO orders entries like a class register (numeric roll numbers by value, then other roll
+ * numbers, then missing ones, ties by name); it is independent of equals and meant for sorting lists.
  */
 package com.pelnetra.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AbsentAttendanceList implements Parcelable {
     /**
@@ -68,6 +72,24 @@
         }
     };
 
+    /**
+     * Orders entries the way a class register lists them: roll numbers that are whole numbers come
+     * first by value (so "2" comes before "10"), then other non-blank roll numbers alphabetically
+     * ignoring case, then entries with no roll number. Ties fall back to the student name, ignoring
+     * case, with missing names last. This order does not agree with equals, which looks only at
+     * stud_id, so use it to sort lists rather than to key sorted sets or maps.
+     */
+    public static final Comparator<AbsentAttendanceList> BY_ROLL_NO = new Comparator<AbsentAttendanceList>() {
+        @Override
+        public int compare(AbsentAttendanceList first, AbsentAttendanceList second) {
+            int result = compareRollNo(first.getRoll_no(), second.getRoll_no());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getStud_name(), second.getStud_name());
+        }
+    };
+
     private String stud_name;
 
     public String getStud_name() {
@@ -102,12 +124,59 @@
         this.roll_no = roll_no;
     }
 
+    /**
+     * Returns the roll number as a whole number, or null when it is blank or not a plain number.
+     */
+    private static Long parseRollNo(String rollNo) {
+        if (isBlank(rollNo)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRollNo(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        Long firstValue = parseRollNo(first);
+        Long secondValue = parseRollNo(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
     public String getStud_img() {
         return stud_img;
     }
 
     public void setStud_img(String stud_img) {
         this.stud_img = stud_img;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     private String stud_id;
